The turn-marker overlay draws one icon per point, but the markers it adds carry nothing that says which turn they stand for. A screen that listens for marker clicks gets a marker back and can only guess the turn from its position, which fails when two turns share a point or coordinates have been rounded. Each marker added from the point lists should remember its position in those lists and its turn kind. There should also be a simple way to read both back from a clicked marker. Markers added directly from a Bundle without a kind should behave as they do today.

Today the list method walks the coordinate and kind arrays and fills one reused Bundle with "x", "y", "upResId" and "downResId" for each point. It passes that Bundle to the single-point method, which reads the four values. It renders the two-image layout into a BitmapDescriptor and, if that worked, builds a MarkerOptions with only an icon and a position. The turn's index in the input lists and its kind are thrown away once the icon resource ids have been looked up. Nothing that reaches the map says which turn a marker belongs to.

That is the gap. A caller handling marker clicks on this overlay gets a Marker back. The only link back to the turn is the marker's position, and matching positions is fragile. The list method also skips points whose kind is at or past the number of RouteGuideKind constants. So the n-th marker on the overlay is not necessarily the n-th input point, and counting markers cannot recover the index either.

The map library already has a place for per-marker data: MarkerOptions.extraInfo takes a Bundle, and a Marker hands it back through getExtraInfo. I will use that. The alternative the code suggests is to keep a side table in this singleton, keyed by position or by marker. But the overlay is cleared with removeAll in two places, and such a table would have to be kept in step with both. Data carried on the marker itself lives and dies with the marker, and it needs no bookkeeping here.

The list method will put two more values into the shared Bundle for every point, "index" as the loop counter i and "kind" as kind_list[i], next to "x" and "y". Like the coordinates, they are overwritten on every pass. The index is the list position, not a count of markers added. For a skipped point the values are written but never read, because the single-point method is not called for it.

In the single-point method I check whether the incoming Bundle has a "kind". Only then do I attach turn information, so a caller that builds its own Bundle with just coordinates and resource ids gets exactly the marker it gets today. The index is read with a default of -1, so a Bundle with a kind but no index still produces a marker whose index reads as "unknown" rather than 0.

One trap matters here. The extra info must be a fresh Bundle per marker, not the Bundle that was passed in. The list method reuses a single Bundle for every point. If the marker kept a reference to it, every marker would end up reporting the last point's index and kind. So I copy just the two ints into a new Bundle under their own keys, "turnIndex" and "turnKind". Those names are distinct from the input keys, so they are less likely to clash with anything else a caller stores on markers. I expose them as public constants so a caller with its own listener can read them directly.

For the reading side I add two static helpers on the class, next to the holder. a(Marker) returns the stored index, or -1 when the marker is null, has no extra info, or lacks the key. b(Marker) returns the RouteGuideKind, or null in the same cases. It also returns null when the stored number is negative or not below the enum's constant count. The list method only ever stores kinds that passed its bound check. But the single-point method is public and will store whatever "kind" a direct caller puts in, so the reader must not index the enum array blindly. Both names overload existing ones: the instance a methods take a Context, and the static b() takes nothing, so existing call sites resolve as before.

The class comment at the top describes the reused Bundle as holding coordinates and icon ids only, so I rewrite that part. It will also say that every marker from the list method carries its own info Bundle. The single-point method's bundle parameter doc gets the optional keys, and I need a Marker import next to MarkerOptions.

Take x_list {10, 20}, y_list {30, 40} and kind_list {2, N}, where N is the number of RouteGuideKind constants. Today this yields one marker at latitude 30, longitude 10, with no extra info. The second point is skipped because N is not below N. After the change the same single marker appears at the same place, and its extra info holds turnIndex 0 and turnKind 2. a(marker) gives 0 and b(marker) gives RouteGuideKind.values()[2]. If the lists are reordered to kind_list {N, 2}, the only marker sits at latitude 40, longitude 20, and a(marker) gives 1 even though it is the first marker on the overlay.

A second case is a direct call to the single-point method with a Bundle holding only "x" = 5, "y" = 6, "upResId" and "downResId". Today it adds a marker at latitude 6, longitude 5. After the change it adds the same marker, and because there is no "kind", no extra info is set. a returns -1 and b returns null for it. Render failures still drop the point without a marker, since the extra info is attached only inside the bm != null branch, just before addItem.

Tests should pin down several things. Markers from the list method report the input index even when earlier points were skipped. Two markers from one call report different indices and kinds, which is the shared-Bundle trap. A Bundle without "kind" yields a marker with no turn info. A hand-built Bundle with "kind" set to -1 or to N makes b return null instead of throwing. The readers should also return -1 and null for a null marker and for a marker from some other overlay that has no extra info.

Negative entries in kind_list still pass the existing bound check and then fail when indexing values(). That behaviour belongs to the list method's validation, not to this feature, so it stays as it is. The icon lookup, the removeAll calls and the rendering path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of map points into a single overlay of turn markers, one icon image per point. The
  * only instance is created lazily through the holder class and returned by b(). The list method
- * clears the overlay, then writes each point's coordinates and icon resource ids into a reused
- * Bundle. It passes that Bundle to the single-point method, which renders a layout with an upper
- * and a lower image into a bitmap and adds it as a marker. The view fields are only used while one
+ * clears the overlay, then writes each point's coordinates, list index, kind and icon resource ids
+ * into a reused Bundle. It passes that Bundle to the single-point method, which renders a layout
+ * with an upper and a lower image into a bitmap and adds it as a marker. When the Bundle holds a
+ * kind, the marker also gets its own extra-info Bundle with the index and kind, which the static
+ * readers at the end of the class return for a clicked Marker. The view fields are only used while one
  * icon is being rendered, and are cleared again before the render method returns.
  */
 package com.baidu.platform.comapi.wnplatform.g;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.ItemizedOverlay;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.inner.GeoPoint;
@@ -43,6 +46,16 @@
 	private ImageView d;
 	
 	private Context e;
+
+	/**
+	 * 转向图标附加信息中的列表序号键
+	 */
+	public static final String EXTRA_TURN_INDEX = "turnIndex";
+
+	/**
+	 * 转向图标附加信息中的转向类型键
+	 */
+	public static final String EXTRA_TURN_KIND = "turnKind";
 
 	/**
 	 * Private so the instance can only come from the holder class through b().
@@ -88,6 +101,10 @@
 		for (int i = 0; i < x_list.length; i++) {
 			bundle.putDouble("x", x_list[i]);
 			bundle.putDouble("y", y_list[i]);
+			// The list position and kind travel with the point so its marker can be identified
+			// later; both are overwritten for every point, like the coordinates.
+			bundle.putInt("index", i);
+			bundle.putInt("kind", kind_list[i]);
 			
 		
 			// A kind at or past the enum's constant count is skipped and that point gets no
@@ -110,7 +127,7 @@
 	 * 单个添加转向图标
 	 * 
 	 * @param mContext 用于生成图标的Activity
-	 * @param bundle 坐标和图标资源
+	 * @param bundle 坐标和图标资源，可选列表序号"index"和转向类型"kind"
 	 */
 	public void a(Context mContext, Bundle bundle) {
 		// Keys missing from the Bundle read as 0.0 and 0.
@@ -118,6 +135,11 @@
 		double lat = bundle.getDouble("y");
 		int upResId = bundle.getInt("upResId");
 		int downResId = bundle.getInt("downResId");
+		// Points from the list method carry their index and kind; a Bundle without a kind adds a
+		// marker without turn information, as before.
+		boolean hasKind = bundle.containsKey("kind");
+		int index = bundle.getInt("index", -1);
+		int kind = bundle.getInt("kind", -1);
 		
 		GeoPoint gpt = new GeoPoint(lat, lng);
 		LatLng pt = new LatLng(lat, lng);
@@ -129,6 +151,14 @@
 		if (bm != null) {
 			ooA.icon(bm);
 			ooA.position(pt);
+			if (hasKind) {
+				// A fresh Bundle per marker: the caller's Bundle is reused for the next point and
+				// would otherwise overwrite the info of markers already added.
+				Bundle info = new Bundle();
+				info.putInt(EXTRA_TURN_INDEX, index);
+				info.putInt(EXTRA_TURN_KIND, kind);
+				ooA.extraInfo(info);
+			}
 			addItem(ooA);
 		}
 	}
@@ -177,6 +207,46 @@
 		return ret;
 	}
 	
+	/**
+	 * 读取转向图标在列表中的序号
+	 * 
+	 * @param marker 点击到的图标
+	 * @return 列表序号，不是转向图标时为-1
+	 */
+	public static int a(Marker marker) {
+		if (marker == null) {
+			return -1;
+		}
+		Bundle info = marker.getExtraInfo();
+		if (info == null || !info.containsKey(EXTRA_TURN_INDEX)) {
+			return -1;
+		}
+		return info.getInt(EXTRA_TURN_INDEX, -1);
+	}
+
+	/**
+	 * 读取转向图标的转向类型
+	 * 
+	 * @param marker 点击到的图标
+	 * @return 转向类型，不是转向图标或类型无效时为null
+	 */
+	public static RouteGuideKind b(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		Bundle info = marker.getExtraInfo();
+		if (info == null || !info.containsKey(EXTRA_TURN_KIND)) {
+			return null;
+		}
+		int kind = info.getInt(EXTRA_TURN_KIND, -1);
+		RouteGuideKind[] kinds = RouteGuideKind.values();
+		// Direct callers of the single-point method may store any number as the kind.
+		if (kind < 0 || kind >= kinds.length) {
+			return null;
+		}
+		return kinds[kind];
+	}
+
 	  //懒汉单例模式
 	  private static class a_2 {
 	      static final a a = new a();
